When the reply to a seat request comes back with code 0, the room is told through a type-7 message. If that message fails to send, we only write a log line: the target user may never hear about it, and the person who acted still sees the server's msg as if all went well. Please make a failed send recover by itself from a short hiccup, within a small fixed limit, and tell the person on screen if it still does not get through. Leaving the seat must not happen again, and nothing should continue once the screen is closed.

The success path serialises a message bean into `s` and hands it to `roomManager.sendMessage` with a `VoiceRoomManager.SendCallback`. That callback looks at `resultCode`, and for anything other than 0 it calls `Log.e` and stops. The comment there says as much: a failed send is only logged and nothing already done is rolled back, including the leaveSeat call. Right after the send is started, `ToastUtils.showToast(result.getString("msg"))` shows the server's text. The person holding the phone therefore sees the outcome of the request, never the outcome of the broadcast.

That gap matters because the two steps can disagree. The server has accepted the request and the seat may already have been left, yet the room has not received the type-7 message. According to the header comment its text is the target user's tengxuncode, so it is probably what the target's client reacts to. One brief network drop at the wrong moment leaves the target uninformed, and the only trace is a log line on a device nobody is reading.

I want a bounded automatic resend followed by a visible notice if it still fails. A toast on the first failure would be smaller, but it asks a person to repeat an action the server has already accepted, and doing that would send the whole request again. Undoing leaveSeat is no better: the server has said yes, so putting the user back locally would only add a second disagreement. Resending just the message addresses the step that actually failed.

The limit is three sends in total, one second apart. An unbounded loop would keep going for a permanent refusal, and the callback gives me a code and a text but nothing that tells me which codes are worth retrying. I treat every non-zero code alike, as the present check does, and let the limit cover the hopeless cases. The cost is two pointless sends in those cases, which I accept. Each failure still goes to the log with the same tag and format.

To make this work I move the send into `sendSeatNotice`, which takes the finished JSON and the number of the attempt. The JSON is built once, so each resend carries identical content even if the activity's user fields change in between. The method does nothing but send, which keeps leaveSeat out of the repeated part. The attempt number travels as a parameter instead of living in a mutable field, so the callback object needs no counter to reset.

The waiting goes through a `Handler` on the main looper. I do not know which thread the send callback arrives on, and posting removes the question: both the next send and the final toast run on the main thread. The decision sits in `retryOrReport`, which runs after the delay. It first checks `isFinishing()` and `isDestroyed()` on the activity and returns if either holds, so a closed screen neither sends again nor shows a late toast. The class is opened elsewhere through an `Intent`, so those activity methods should be there. A pending retry does keep the activity referenced for up to a second, which is short enough not to need explicit cancelling.

Take a code 0 reply where the first send reports 6012 and the second would report 0. Today there is one log entry, the server's msg is shown, and the message is never sent again. With the change there is the same log entry and the same msg, then about a second later a second send that succeeds, and no further toast. If all three sends report 6012, there are three log entries, and roughly one second after the last failure the toast 通知发送失败，对方可能未收到 appears. If the first send reports 0, the callback does nothing, just as it does now.

One thing still has to be checked: a send could report failure although the message did reach the room, for instance on a timeout. A resend would then deliver the same type-7 message twice. Receivers probably cope with that, since the text names the same target both times, but the handler for type 7 should be read with that in mind. The toast wording says the other side may not have received it, because the sending side cannot be certain.

A test with a fake room manager should pin down the number of sends: one when the first succeeds, two when only the first fails, and three and no more when all fail. It should also check that the JSON is identical each time, that leaveSeat is called at most once, and that the failure toast appears only after the third failure. A last case finishes the activity during the delay and expects neither another send nor a toast.

@@ -2,11 +2,14 @@
  * Handles the reply to a request about the target user on a given seat. On code 0, when the
  * captured seated flag is false, it first leaves that seat through roomManager. It then broadcasts
  * a type-7 room message whose text is the target user's tengxuncode and whose sender fields come
- * from the current user. Send failures are only logged, and the server msg is shown as a toast for
- * every code.
+ * from the current user. A failed send is logged and tried again a limited number of times while
+ * the activity is open, and a toast tells the user if it never gets through. The server msg is
+ * shown as a toast for every code.
  */
 package com.torteren.secondmoveliveproject.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -20,6 +23,12 @@
 import org.json.JSONObject;
 
 final class VoiceRoomNewAudienceActivity$63 extends SimpleCallBack {
+   /**
+    * Total number of sends for one room message, including the first.
+    */
+   private static final int MAX_SEND_ATTEMPTS = 3;
+   private static final long SEND_RETRY_DELAY_MS = 1000L;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
    final VoiceRoomNewAudienceActivity activity;
    /**
     * When false, leaveSeat(position) is called before the message is sent.
@@ -62,16 +71,7 @@
             // maiId is always sent as an empty string.
             bean.setMaiId("");
             String s = (new Gson()).toJson(bean);
-            this.activity.roomManager.sendMessage(s, new VoiceRoomManager.SendCallback() {
-               public final void onCallback(int resultCode, String resultMsg) {
-                  // A failed send is only logged, and nothing already done is rolled back,
-                  // including the leaveSeat call.
-                  if (resultCode != 0) {
-                     Log.e("==发送消息失败==", resultCode + "===7=" + resultMsg);
-                  }
-
-               }
-            });
+            sendSeatNotice(s, 1);
          }
 
          ToastUtils.showToast(result.getString("msg"));
@@ -81,6 +81,39 @@
 
    }
 
+   /**
+    * Sends the room message. Only the send is repeated on failure: nothing already done is
+    * rolled back or done again, including the leaveSeat call.
+    */
+   private void sendSeatNotice(final String json, final int attempt) {
+      this.activity.roomManager.sendMessage(json, new VoiceRoomManager.SendCallback() {
+         public final void onCallback(int resultCode, String resultMsg) {
+            if (resultCode != 0) {
+               Log.e("==发送消息失败==", resultCode + "===7=" + resultMsg);
+               mainHandler.postDelayed(new Runnable() {
+                  public final void run() {
+                     retryOrReport(json, attempt);
+                  }
+               }, SEND_RETRY_DELAY_MS);
+            }
+
+         }
+      });
+   }
+
+   private void retryOrReport(String json, int attempt) {
+      // The screen was closed while waiting, so neither resend nor show anything.
+      if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+         return;
+      }
+
+      if (attempt < MAX_SEND_ATTEMPTS) {
+         sendSeatNotice(json, attempt + 1);
+      } else {
+         ToastUtils.showToast("通知发送失败，对方可能未收到");
+      }
+   }
+
    public final void onError(ApiException apiException) {
       this.activity.hideLoading();
    }
